Screens built from the carrier onboarding configuration need to ask simple questions about a single column: is it part of the table key, can the user edit it, what type is it edited as, and which shown columns are view-only. Today every caller pulls the raw lists and maps out of the bean and checks them by hand. That repeats the same logic in each place and breaks when a row has no value for one of these columns. The bean should answer these per-column questions itself, and it should never hand out or change its own stored collections while doing so.

The bean is a plain mapping of one carrier_onboarding_util row. Besides the tablename key and two strings, it holds tableprimarykey as a list of column names, and editablecolumn and viewcolumn as string-to-string maps. Each getter returns the exact reference the bean holds. Going by the data used elsewhere, where editablecolumn comes back as a map from "zone" to "text", the keys of these maps are column names and the values are the type a column is shown or edited as.

So the bean describes which columns of some other table can be viewed, which can be edited and which form its key. But it offers no way to ask about one column. A caller that wants to know whether "zone" is editable has to write something like getEditablecolumn().containsKey("zone"). That fails with a NullPointerException when the map was never set or the row has no value for it. The same goes for checking the key list. Working out which viewed columns are read-only means looping over one map and checking each key against the other, and every screen would repeat that loop.

I want to add a small set of read-only queries to the bean. isPrimaryKeyColumn(String) tells whether a name appears in tableprimarykey. isEditableColumn(String) tells whether a name is a key of editablecolumn. getEditableColumnType(String) returns the value stored for that column, or null if the column is not editable. listViewOnlyColumns() returns the viewcolumn keys that are not editable columns, in the order the viewcolumn map iterates. The bean is the one place that knows the shape of this configuration, so these queries belong here and not in each caller.

I consider putting the queries in the DAO, next to fetchCarrierOnboardingUtilByName, but that ties them to one way of loading the bean. A bean built by hand in a test, or saved through the repository, would not get them. A separate helper class would also need the bean passed in and would reach for the same getters. Keeping the queries on the bean is simpler and matches what the bean already stores.

One point needs care: naming. The bean is probably mapped field by field by Spring Data Cassandra. It may also be serialised as a JavaBean by something that treats any public no-argument get or is method as a property. If I called the list method getViewOnlyColumns, it could show up as an extra "viewOnlyColumns" property in serialised output, and a property-based mapper might look for a matching column. Naming it listViewOnlyColumns avoids that. The other three methods take an argument, so no bean introspection treats them as properties, and their get and is prefixes are safe. No existing field, getter, setter or annotation changes, so the stored format and the DAO's current use of the setters stay as they are.

The edge cases are all about missing data. If tableprimarykey is null, isPrimaryKeyColumn returns false. If editablecolumn is null, isEditableColumn returns false and getEditableColumnType returns null. If viewcolumn is null, listViewOnlyColumns returns an empty list. A null column name only goes to contains, containsKey and get on the stored collections. Those collections probably come from the Cassandra driver as ordinary hash-based collections that accept a null lookup, so a null name simply gives false or null. getEditableColumnType first checks isEditableColumn before calling get. That way a null returned for "not editable" is never confused with a null value stored for an editable column in a map that allows one.

listViewOnlyColumns builds a new ArrayList on every call, so callers can sort or filter the result without touching the bean's viewcolumn. That needs an import of java.util.ArrayList. None of the new methods change any field. The file's header comment currently says that the accessors only store and return references. That statement is still true of the getters, but it would now leave out the queries, so I extend it to say that the query methods leave the stored collections alone and that the list they return is new on each call.

Here is an example. Take a bean with viewcolumn mapping "zone" to "text" and "carrier" to "text" (iterated in that order), editablecolumn mapping "zone" to "text", and tableprimarykey holding "carrier". Today a caller has to write the membership checks and the loop itself. With the new methods, isEditableColumn("zone") is true and getEditableColumnType("zone") is "text". isEditableColumn("carrier") is false and getEditableColumnType("carrier") is null. isPrimaryKeyColumn("carrier") is true, and listViewOnlyColumns() gives a list holding just "carrier".

A second example is a freshly constructed bean with only the tablename set. Today getEditablecolumn().containsKey("zone") throws a NullPointerException there. With the new methods, isEditableColumn("zone") and isPrimaryKeyColumn("zone") are false, getEditableColumnType("zone") is null, and listViewOnlyColumns() is an empty list.

A test should pin down both examples. It should also check that adding an element to the list returned by listViewOnlyColumns leaves getViewcolumn() unchanged, and that the result follows the iteration order of the map set through setViewcolumn when that map is a LinkedHashMap. The existing test that reads "TC_TABLE" through the DAO and compares getEditablecolumn() with a singleton map keeps passing unchanged. It could be extended to check that isEditableColumn("zone") is true on the fetched bean.

@@ -3,10 +3,13 @@
  * Data Cassandra annotations. The key is the single partition column tablename. The remaining
  * columns are string lists, string-to-string maps and plain strings. The accessors only store and
  * return the references they are given, so a list or map taken from a getter is the object the
- * bean holds, and editing it changes the bean.
+ * bean holds, and editing it changes the bean. The per-column query methods only read the stored
+ * collections: they never change them, treat a missing collection as empty, and any list they
+ * return is new on each call.
  */
 package com.lanvedor.ecom.fastpromise.dao.caspojo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +62,14 @@
 		this.tableprimarykey = tableprimarykey;
 	}
 
+	/**
+	 * Reports whether the given column is listed in tableprimarykey. Returns false when no key
+	 * columns are stored.
+	 */
+	public boolean isPrimaryKeyColumn(String column) {
+		return tableprimarykey != null && tableprimarykey.contains(column);
+	}
+
 	public String getGeturl() {
 		return geturl;
 	}
@@ -91,6 +102,25 @@
 		this.editablecolumn = editablecolumn;
 	}
 
+	/**
+	 * Reports whether the given column is a key of editablecolumn. Returns false when no editable
+	 * columns are stored.
+	 */
+	public boolean isEditableColumn(String column) {
+		return editablecolumn != null && editablecolumn.containsKey(column);
+	}
+
+	/**
+	 * Returns the value stored for the given column in editablecolumn, or null when the column is
+	 * not editable.
+	 */
+	public String getEditableColumnType(String column) {
+		if (!isEditableColumn(column)) {
+			return null;
+		}
+		return editablecolumn.get(column);
+	}
+
 	public Map<String, String> getViewcolumn() {
 		return viewcolumn;
 	}
@@ -99,4 +129,22 @@
 		this.viewcolumn = viewcolumn;
 	}
 
+	/**
+	 * Returns the keys of viewcolumn that are not keys of editablecolumn, in the iteration order of
+	 * viewcolumn. The list is new on each call, so changing it does not change the bean. It is
+	 * empty when no view columns are stored.
+	 */
+	public List<String> listViewOnlyColumns() {
+		List<String> viewOnly = new ArrayList<String>();
+		if (viewcolumn == null) {
+			return viewOnly;
+		}
+		for (String column : viewcolumn.keySet()) {
+			if (!isEditableColumn(column)) {
+				viewOnly.add(column);
+			}
+		}
+		return viewOnly;
+	}
+
 }
